QQ authorization always asks the user for every permission, because the scope passed to the QQ SDK login is fixed to "all". An integration that only needs basic profile data cannot ask for less, and users see a broader consent page than needed. Callers should be able to choose the permission scope when building the QQ login and change it before a later login. The default must stay "all", so existing setups behave as before. Blank, padded or repeated entries in a given scope should be tidied rather than sent to the SDK as they are.

Right now `login` checks the app id, lazily creates the `Tencent` instance and the shared `IUiListener`, and then calls `tencent.login(activity, "all", qqListener)`. The second argument is the permission scope the QQ SDK asks the user to grant, and it is a string literal. Nothing in the class can change it. The constructor takes only the app id, and no other field feeds into the login call.

The need follows from that literal. With "all" the SDK requests every permission the app id may hold. That is convenient, but it is more than an app needs if it only reads the openid and the access token that `onComplete` returns as JSON. An integrator who wants a smaller consent page would have to fork this class. Since this is the only place where a QQ login starts, this class is the right home for the choice.

The least disruptive shape is to keep the scope on the `QQLogin` instance next to `mAppId`. It can be set at construction through a second constructor `QQLogin(String appId, String scope)` and changed later through `setScope`, with `getScope` to read it back. The existing one-argument constructor delegates with a `DEFAULT_SCOPE` constant holding "all". `ThirdLoginHelper` builds the object as `new QQLogin(ThirdLoginConfig.QQ_APPID)` and then calls `login`, `isInstall` and `onActivityResult` on it. That line still compiles, and it still produces a login that requests "all", so the helper's behaviour does not change at all.

I also thought about taking the scope as a parameter of `login` itself. The helper calls `qqLogin.login(activity)` with exactly one argument, though, and an overload there would split the configuration across two places. The scope belongs to the integration rather than to a single login attempt, so it fits next to the app id. Because the field is not final, `setScope` still covers a host that wants to change the scope between logins. `login` reads `mScope` on every call, so whatever was set most recently is what reaches the SDK.

The constructor assigns `mScope` through the private static `normalizeScope` and does not call the public `setScope`. The class is not final, and calling an overridable method from a constructor is a habit I would rather not add. Both paths run through the same normalizer, so they behave the same.

The SDK expects a comma-separated list of API names, and a hand-typed value can easily carry stray spaces, a trailing comma or a duplicate. `normalizeScope` splits on commas, trims each piece, drops empty pieces and removes duplicates with a `LinkedHashSet`, so the first-seen order is kept. It then joins the rest back with `TextUtils.join(",", ...)`. `TextUtils` is already imported for the app id checks. The only new import is `java.util.LinkedHashSet`.

Two cases fall back to "all". A null or empty input gives "all", because asking the SDK for an empty scope is never intended, and "all" is what the class did until now. An input whose pieces are all blank, such as " , ,", also gives "all" for the same reason. If "all" shows up among the pieces, the result is just "all", since combining it with specific API names adds nothing. I match "all" exactly and change no case anywhere. Scope names are probably case-sensitive on the SDK side, and quietly lowercasing a caller's value could alter its meaning.

Here are two examples. With the helper's current construction, the present code sends "all" to `tencent.login`, and the new code sends `DEFAULT_SCOPE`, which is also "all", so nothing changes. With `new QQLogin(appId, " get_user_info, ,get_simple_userinfo,get_user_info ")`, the present code has no way to take that value. The new code stores and sends "get_user_info,get_simple_userinfo": whitespace trimmed, the empty middle entry dropped, the repeated name removed, and the original order kept. With `setScope("get_user_info, all")` the stored value becomes "all".

Some things are deliberately left alone. The app id check still fails with code -1 and the same texts before any scope is used. The `Tencent` instance and the listener are still created once and reused, so `onActivityResult` still hands results to the same listener. The JSON sent to `authSuccess` still has only the SDK's fields plus "appid". I do not add the scope to it, because whatever consumes that JSON downstream may rely on its current shape. Result codes, messages and the cancel code -2 stay exactly as they are.

One subtlety concerns the cached `Tencent` instance. It probably keeps its own session from an earlier authorization. If a host narrows or widens the scope after a successful login, the SDK may behave differently depending on whether it still regards that session as valid. I don't want to guess at the SDK's internals here, so I simply pass the current scope on each login and leave session handling to the SDK, as the class already does.

`isInstall` makes a throwaway `Tencent` and never looks at the scope, so it needs no change. The file header says that `login` starts the SDK login. I extend that sentence to say the login uses the configured scope, defaulting to all, so the comment stays true. The new constructor and `setScope` get short Javadoc comments in the same style as the existing methods. They describe the comma-separated format and the fallback to "all".

Tests should pin down the normalization first, since that is pure string handling. Null, "" and " , " should give "all". " a , b,a," should give "a,b", with order kept. Any input that contains an "all" entry should give "all". Case should be kept, so "Get_User_Info" stays as it is. A construction test should check that the one-argument constructor reports "all" from `getScope`, and that the two-argument constructor and `setScope` give the same result for the same input.

With a mocked or stubbed `Tencent`, a test of `login` would check that the scope argument equals `getScope()` at the moment of the call. It would also check that a `setScope` between two logins changes the second call's argument while the instance and listener are reused. Finally, it would check that an empty app id still fails with -1 before any scope reaches the SDK.

@@ -1,7 +1,9 @@
 /*
  * Runs QQ authorization through the Tencent SDK and reports each outcome to the ThirdLoginHelper
  * singleton. login lazily builds one Tencent instance and one IUiListener, then starts the SDK
- * login. The result comes back through the host activity's onActivityResult, which the helper
+ * login with the configured permission scope, which defaults to all and can be set through the
+ * constructor or setScope. The result comes back through the host activity's onActivityResult,
+ * which the helper
  * forwards here, and the SDK hands it to that same listener. The listener turns a non-empty JSON
  * response into authSuccess with code 200 and every other outcome into authFailed, so callers see
  * results only through the helper's listener.
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
 
 public class QQLogin {
     private final String TAG = "QQLogin";
@@ -28,8 +31,38 @@
     private Tencent tencent;
     private IUiListener qqListener;
 
+    /** 未指定授权范围时使用的默认值,申请全部权限 */
+    private static final String DEFAULT_SCOPE = "all";
+
+    private String mScope;
+
     public QQLogin(String appId) {
+        this(appId, DEFAULT_SCOPE);
+    }
+
+    /**
+     * @param appId QQ APP_ID
+     * @param scope 授权范围,以逗号分隔的权限列表,为空时使用"all"
+     */
+    public QQLogin(String appId, String scope) {
         this.mAppId = appId;
+        this.mScope = normalizeScope(scope);
+    }
+
+    /**
+     * 设置授权范围,在下一次login时生效
+     * @param scope 以逗号分隔的权限列表,为空时使用"all"
+     */
+    public void setScope(String scope) {
+        this.mScope = normalizeScope(scope);
+    }
+
+    /**
+     * 当前使用的授权范围
+     * @return
+     */
+    public String getScope() {
+        return mScope;
     }
 
     /**
@@ -54,7 +87,7 @@
             qqListener = initUiListener();
         }
 
-        tencent.login(activity, "all", qqListener);
+        tencent.login(activity, mScope, qqListener);
     }
 
     /**
@@ -131,4 +164,29 @@
             }
         };
     }
+
+    /**
+     * 整理授权范围:去掉空白和空项并去重,保持原有顺序;
+     * 为空或包含"all"时返回"all"
+     * @param scope
+     * @return
+     */
+    private static String normalizeScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return DEFAULT_SCOPE;
+        }
+
+        LinkedHashSet<String> items = new LinkedHashSet<String>();
+        for (String item : scope.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+
+        if (items.isEmpty() || items.contains(DEFAULT_SCOPE)) {
+            return DEFAULT_SCOPE;
+        }
+        return TextUtils.join(",", items);
+    }
 }
